The service invoice line item client adapter can only be asked about one line item at a time. Code that needs the clients of a whole group of line items, or one client's rows across such a group, has to loop itself, drop the nulls, join the arrays and avoid asking twice. Let both of those reads be made for several line items in one call, giving a single array in the order the line items are given, without nulls and without repeating a line item named twice. The search by correction stays as it is, and so do the existing single reads.

The reads in this adapter are shaped around one key. The client read ends in a single row, and when the entity reports nothing found it gives null. The line item search sets one serviceInvoiceLineItemID on its key and gives back the items of that one result. Both are right for a question about one line item, and neither helps with a question about a group.

The cost falls on whoever holds several line items. They have to write a loop, decide what a null row means, join arrays of different lengths and remember that the same line item may turn up twice in their input. None of that is hard, but each caller would settle it slightly differently. It is really a question of what a read means over several keys, and that belongs beside the reads themselves.

What the DAO layer does with the results points to the return type. I know that the DAO hands the result of searchByServiceInvoiceLineItem straight to newSet and the single row to getEntity. If the group reads also return an array of ServiceInvoiceLineItemClientDtls, they should probably drop into newSet in the same way, so I prefer an array to a List or a map keyed by line item. A map would also push a new shape onto code that has no use for it today.

The most efficient answer would be one entity operation that takes a list of IDs. The class comment says that the named reads are answered by operations of the generated entity, so such an operation would have to come from the entity model and not from here. I build on the single reads instead: readyByClientAndServiceInvoiceLineItems and searchByServiceInvoiceLineItems call the existing methods once per distinct line item. That does not make the database work cheaper than a careful loop would. The gain is one agreed meaning, and one place to change if a set-based operation is ever modelled.

Going through the existing adapter methods and not through entity() directly has a second benefit. The key handling, the not-found test and the wrapping of InformationalException in AppRuntimeException stay written once. If the read for the third line item fails, the AppRuntimeException goes straight out and no partial array is returned, which is what I want: a short result must always mean that rows are absent, never that a read broke off.

Take client 7 and line items 101, 102, 103 and 101 again, where only 101 and 103 have a row for that client. Today the caller makes four calls to readyByClientAndServiceInvoiceLineItem and gets a row, null, a row, and the first row a second time. With the group read the line items reduce to 101, 102 and 103, three reads are made, the null for 102 is skipped, and the result is an array of length two: the row of 101, then the row of 103.

For the search, take line items 101 and 102, where 101 has two client rows and 102 has none. Two separate calls today give an array of two and, presumably, an empty one, which the caller must join. The new search gives one array of two rows. Within a line item the rows keep the order the entity's search gives them, and across line items they follow the order of the argument. That is why the duplicates are removed with a LinkedHashSet: a plain HashSet would drop them just as well but lose the order.

Leaving out the missing rows means that positions in the client result do not line up with positions in the argument. I accept that, because keeping nulls would hand the old problem back to the caller, and a row probably carries its own line item ID for anyone who needs to match them. The Javadoc has to say it plainly. An empty argument gives an empty array and reads nothing, and a null argument fails at once in the loop, which seems right for a programming mistake.

I leave the correction search alone. A siliCorrectionID most likely belongs to one particular line item, so asking for one correction across a group has no clear meaning. The class comment does need attention, though: it says that each read is answered by the entity operation of the same name, and that stops being true for the two plural reads. One more sentence there covers it.

Tests can subclass the adapter and override the protected entity() method with a stub that counts calls. They should pin down the two examples above, including the order when the IDs are given as 103 then 101, the single read for a repeated ID, and the empty argument giving a zero-length array with no call. One more case should make the stub throw InformationalException on the second line item and expect AppRuntimeException. The single reads keep their signatures and bodies, so existing callers get what they get now.

@@ -1,4 +1,10 @@
 package norvora.cpm.sl.entity.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import norvora.cpm.sl.entity.fact.ServiceInvoiceLineItemClientFactory;
 import norvora.cpm.sl.entity.struct.ClientAndSILIKey;
@@ -14,7 +20,8 @@
  * The ServiceInvoiceLineItemClient table as the DAOs use it: rows inserted, read, modified and
  * removed by their siliClientID, and the named reads of the DAOs, each answered by the operation
  * of the same name of the generated ServiceInvoiceLineItemClient entity, with the values given as
- * its key.
+ * its key. The reads for several service invoice line items have no operation of their own: they
+ * are answered by the read for one line item, made once for each of them.
  */
 public class ServiceInvoiceLineItemClientAdapter extends
   EntityAdapter<ServiceInvoiceLineItemClientDtls> {
@@ -50,6 +57,29 @@
     } catch (final InformationalException e) {
       throw new AppRuntimeException(e);
     }
+  }
+
+  /**
+   * The rows of one client for several service invoice line items.
+   *
+   * @param clientID the clientID value of the search keys
+   * @param serviceInvoiceLineItemIDs the line items to read; one given twice is read once
+   * @return the rows found, in the order the line items are given; a line item without a row for
+   * the client is left out
+   */
+  public ServiceInvoiceLineItemClientDtls[] readyByClientAndServiceInvoiceLineItems(
+    final long clientID, final long[] serviceInvoiceLineItemIDs) {
+
+    final List<ServiceInvoiceLineItemClientDtls> rows =
+      new ArrayList<ServiceInvoiceLineItemClientDtls>();
+    for (final long lineItemID : distinctLineItemIDs(serviceInvoiceLineItemIDs)) {
+      final ServiceInvoiceLineItemClientDtls dtls =
+        readyByClientAndServiceInvoiceLineItem(clientID, lineItemID);
+      if (dtls != null) {
+        rows.add(dtls);
+      }
+    }
+    return rows.toArray(new ServiceInvoiceLineItemClientDtls[rows.size()]);
   }
 
   /**
@@ -91,6 +121,24 @@
   }
 
   /**
+   * The rows of several service invoice line items.
+   *
+   * @param serviceInvoiceLineItemIDs the line items to search; one given twice is searched once
+   * @return the rows found, in the order the line items are given, and for each line item in the
+   * order of its search
+   */
+  public ServiceInvoiceLineItemClientDtls[] searchByServiceInvoiceLineItems(
+    final long[] serviceInvoiceLineItemIDs) {
+
+    final List<ServiceInvoiceLineItemClientDtls> rows =
+      new ArrayList<ServiceInvoiceLineItemClientDtls>();
+    for (final long lineItemID : distinctLineItemIDs(serviceInvoiceLineItemIDs)) {
+      rows.addAll(Arrays.asList(searchByServiceInvoiceLineItem(lineItemID)));
+    }
+    return rows.toArray(new ServiceInvoiceLineItemClientDtls[rows.size()]);
+  }
+
+  /**
    * The generated entity whose operations answer the named reads.
    *
    * @return the entity
@@ -99,4 +147,16 @@
 
     return ServiceInvoiceLineItemClientFactory.newInstance();
   }
+
+  /**
+   * The line items given, each once, in the order of their first place.
+   */
+  private static Set<Long> distinctLineItemIDs(final long[] serviceInvoiceLineItemIDs) {
+
+    final Set<Long> distinct = new LinkedHashSet<Long>();
+    for (final long lineItemID : serviceInvoiceLineItemIDs) {
+      distinct.add(lineItemID);
+    }
+    return distinct;
+  }
 }
